The Someday picker lets a user confirm a reminder that is already in the past. The date picker blocks earlier days, but on today's date any hour and minute is accepted. Even the time it opens on, the current minute, can be confirmed straight away, so HomeFragment receives a SOMEDAY reminder that can never fire in the future. The OK button should only report a Someday choice that lies after the present moment. Otherwise the user should get a short message and the picker should stay open so the time can be corrected.

The presets dialog and the Someday picker share one onClick. Tapping the Someday image builds a second Dialog holding a DatePicker and a TimePicker, both seeded from a fresh Calendar. Their listeners keep two text fields up to date: dateSelected in d/M/yyyy form and timeSelected in H:m: 00 form. The OK case joins the two texts with a space and reports them to mCallback as "SOMEDAY". The only guard on that report is a null check on the joined string. A concatenation is never null, so the "Please select Date and Time" toast in the else branch can never appear. Nothing compares the chosen moment with the present.

The one limit that exists is setMinDate, set one second before the picker is built. It keeps the user off earlier days but says nothing about the time of day. So today at 08:00, chosen at 09:07, passes straight through. So does the untouched picker, which opens on the current hour and minute.

Parsing the two texts back into a date at OK time would work, but it would duplicate a format that HomeFragment probably parses on its own. The texts are also unpadded, so parsing them would be fragile. The listeners already receive the raw numbers, so I keep them as int fields: selectedYear, selectedMonth (zero-based, as the pickers give it), selectedDay, selectedHour and selectedMinute. They are seeded from the same Year, Month, Day, Hour and Min values as the texts. On OK, I set a Calendar from these fields with zero seconds and zero milliseconds. If that Calendar is not after a fresh Calendar.getInstance(), I show a toast and break out of the switch before dismissing the picker. The string reported on success is still built exactly as before, so the stored format HomeFragment relies on does not change.

The toast needs a context, and getActivity() is risky at that point. By the time the user answers the picker, the trailing mReminderDialog.dismiss() has already closed the presets dialog. That probably removed the fragment, so getActivity() is likely null by then. So I capture the activity into a FragmentActivity field when the picker is built and pass that field to Methods.smallToast. This needs one new import. The existing dead else branch is left untouched.

Breaking out early still reaches the mReminderDialog.dismiss() after the switch. That is harmless, because the presets dialog is already gone, and the comment there stays true. I update the setMinDate comment to say that an earlier time today is now rejected at OK. The mCallback == null path and the preset cases do not change, and neither do the constructors used by DefaultStackEventListener and HomeCardsTest.

Take 9:07:30 on 5 March 2024. Today, opening the picker and pressing OK at once reports true, "SOMEDAY", true, "5/3/2024 9:7: 00", which is half a minute in the past. With the check, the chosen moment 09:07:00 is not after 09:07:30. The toast appears, OnReminderSet is not called and the picker stays up. Moving the time picker to 10:15 then reports "5/3/2024 10:15: 00". Moving the date to the 6th with the time still at 09:07 is also accepted.

Some edge cases follow from the design. Because seconds are zeroed, the current minute is always rejected. I think that is right, since a reminder due in under a minute has little use. A later day is always accepted, whatever time is picked. Calendar is lenient, so a daylight-saving gap still resolves to some instant, and the comparison stays meaningful. Within the OK case, the isSomeday and reminderSet flags are only set on the accepted path, so a rejected attempt does not taint a later parentLayout report.

A test should open the Someday picker, press OK without touching it, and assert that no callback arrives and the picker dialog is still showing. It should then move the TimePicker an hour ahead, press OK again, and assert a single SOMEDAY callback whose date-time text matches the unpadded d/M/yyyy H:m: 00 layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,20 @@
      */
     private String timeSelected;
     private String dateSelected = "";
+    /**
+     * The picker values as numbers, kept beside the texts so OK can reject a moment that is not
+     * later than now. selectedMonth is zero-based, as the pickers report it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedHour;
+    private int selectedMinute;
+    /**
+     * The activity captured when the picker opens; the presets dialog is already dismissed by the
+     * time OK is tapped, so getActivity() may no longer be available then.
+     */
+    private FragmentActivity mPickerActivity;
     /**
      * reminderSet and isSomeday persist across clicks on this instance, so a parentLayout tap
      * after a preset reports true.
@@ -130,6 +145,15 @@
                 dialog.dismiss();
                 break;
             case R.id.btnDialogOk:
+                // Rejects a moment that is not later than now, such as an earlier hour today or
+                // the untouched current minute, and leaves the picker open for a correction.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (!chosen.after(Calendar.getInstance())) {
+                    Methods.smallToast("Please select a time later than now", mPickerActivity);
+                    break;
+                }
 
                 // Joins the picker texts. For example, day 5, Calendar month 2 and 9:07 give
                 // "5/3/<year> 9:7: 00".
@@ -180,6 +204,12 @@
                 int Day = c.get(Calendar.DAY_OF_MONTH);
                 int Hour = c.get(Calendar.HOUR_OF_DAY);
                 int Min = c.get(Calendar.MINUTE);
+                selectedYear = Year;
+                selectedMonth = Month;
+                selectedDay = Day;
+                selectedHour = Hour;
+                selectedMinute = Min;
+                mPickerActivity = getActivity();
 
                 dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.date_time_layout);
@@ -198,17 +228,22 @@
                     @Override
                     public void onTimeChanged(TimePicker view, int hour, int min) {
                         timeSelected = hour + ":" + min + ": 00";
+                        selectedHour = hour;
+                        selectedMinute = min;
                     }
                 });
                 DatePicker mDatePicker = dialog.findViewById(R.id.datePicker1);
                 // Blocks days before today; the minimum sits one second before the moment the
-                // picker is set up.
+                // picker is set up. An earlier time on today's date is rejected when OK is tapped.
                 mDatePicker.setMinDate(new Date().getTime() - 1000);
                 dateSelected = Day + "/" + (Month + 1) + "/" + Year;
                 mDatePicker.init(Year, Month, Day, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         dateSelected = day + "/" + (month + 1) + "/" + year;
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
                     }
                 });
 
